Keep the artillery camera in step with the pointer when control starts. If the pointer camera is unlocked while a tank with tracked chassis cannot use its camera modes yet, for example before it is possessed or active, that unlock is lost. Control then starts in weapon mount follow although the pointer is unlocked, and locking the pointer afterwards does not lead to the free follow camera either. Such a tank should be in screen pointer mode as soon as control starts. Hover tanks, and starts with a locked pointer, should behave as they do now.

The camera modes are driven by a state machine that runs only while the `locks` mask is clear. When the last lock bit clears, `onLockChange` calls `fsm.start(0, StartEvent)`, and when the mask becomes locked it calls `fsm.stop(StopEvent)`. The pointer messages go through `handleEventSafely`, which passes an event on only if `locks.isNotLocked` holds. Everything that arrives earlier is dropped, and the comment there says so openly.

Dropping is reasonable for an event that only matters at the moment it happens, but `PointerCameraController.Unlocked` and `PointerCameraController.Locked` are different. Together they describe a condition that lasts until the opposite message arrives. When `Unlocked` is dropped, nothing in these handlers remembers that the pointer is now unlocked, and the later start has no way to take it into account. That is the cause of the problem.

Take a classic tank whose only remaining bit is `LOCK_INACTIVE`. `Unlocked` arrives, `locks.isNotLocked` is false, and `ScreenPointerActivationEvent` disappears. Then the bit clears and the machine starts at index 0, which is weapon mount follow for this tank. The pointer is unlocked, yet the screen pointer state is not entered. With the new code the `Unlocked` handler first sets `isPointerUnlocked` to true. The start still begins at index 0, but `ScreenPointerActivationEvent` follows immediately, so the machine ends up in screen pointer control.

The wrong mode also outlasts the start. The only transition declared from `followWeaponMountState` is the one for `ScreenPointerActivationEvent`. If the player now locks the pointer, `ScreenPointerDeactivationEvent` reaches a state that has no transition for it, so free follow is never entered. The player needs a complete new unlock before the modes line up again. Once the start leads to the screen pointer state, the same `Locked` message moves the machine to free follow, as the example cycle in the comment describes.

I want to remember the condition rather than queue the messages. A queue would have to replay every unlock and lock that happened while the machine was stopped, and an unlock followed by a lock would then walk through screen pointer and into free follow for a movement that is long over. One boolean keeps only the latest state. If `Unlocked` and then `Locked` arrive during the stop, `isPointerUnlocked` is false at the start and the tank begins in weapon mount follow, exactly as it does today.

I also considered starting the classic machine directly at the screen pointer state by passing another index to `fsm.start`. That would tie the start to the order in which the states are added to the builder, and a reordering there would silently select the wrong camera. Sending the activation event uses the transition that is already declared by name. The cost is that weapon mount follow is entered and left within the same call. I expect that to be harmless, because the states just switch the controllers' `isActive` flags, but the entry code of `FollowWeaponMountState` deserves a quick check.

The follow-up event goes straight to `fsm.handleEvent` instead of through `handleEventSafely`. `startStateMachine` runs inside the callback of the `LockMask`, and I do not want to depend on whether `isNotLocked` already reports the new value at that moment. The machine has just been started, so the guard has nothing to protect there. The comment beside the transition from `followWeaponMountState` should also mention this second use, because otherwise someone could change that transition without noticing that the start relies on it.

Hover tanks need nothing extra. They use only the screen pointer mode, so index 0 already puts them where an unlocked pointer belongs. I therefore send the event only when `classicControl` is true. The flag itself is still updated for hover tanks, which costs nothing and keeps the two pointer handlers free of a chassis distinction.

Both handlers now go through `onPointerLockChange`, which stores the flag before it forwards the event. The order matters if handling the event causes another pointer message synchronously: the nested message then writes the newer value last, and the outer call does not overwrite it. Likewise, if stopping the machine makes the pointer controller lock itself and send `Locked`, the flag simply becomes false and the next start stays in weapon mount follow. `FreeFollowCamera.Complete` does not need the same treatment, since it ends a mode that a fresh start never begins in.

One assumption has to be checked in `PointerCameraController`: it must send `Locked` even when its screen pointer state is not active. If it stayed silent in that situation, `isPointerUnlocked` could remain true after the pointer is locked, and the next start would choose the wrong mode. The two messages look like plain notifications of the lock state, so this is probably fine. The initial value false corresponds to a locked pointer, which is also what the present start implicitly assumes.

Nothing changes for the code that sets the component up. `ArtilleryCameraControllersConfig` creates it with `entity.createComponent(ArtilleryCameraControllersSystem::class)`, and the new members are private, so the component still needs no argument or additional call. The visible difference is limited to classic tanks that start with an unlocked pointer. The comments that speak of dropped camera messages and of the start state need to describe the new rule as well.

A test should send `Unlocked` to a classic tank while a lock bit is set, clear the last bit, and expect screen pointer control to be active and weapon mount follow to be inactive. Sending `Locked` next should activate free follow. A second case should send `Unlocked` and `Locked` before the start and expect weapon mount follow. A third should stop and restart the machine with no pointer message in between while the pointer stays unlocked, and expect screen pointer control again. A hover tank should be in screen pointer control after the start in all of these cases.

@@ -5,7 +5,9 @@
  * whether a TrackedChassis is present, and subscribes to battle, possession, tank state and camera
  * messages. Battle, possession and tank state messages set or clear bits in a lock mask, and its
  * callback stops the machine on lock and starts it on unlock. Camera messages become private
- * events that reach the machine only while no lock bit is set.
+ * events that reach the machine only while no lock bit is set. Whether the pointer is unlocked is
+ * remembered regardless of the lock mask, and a classic machine that starts while the pointer is
+ * unlocked is moved on to the screen pointer state at once.
  */
 package alternativa.tanks.battle.weapons.types.artillery.cameracontrols
 
@@ -29,7 +31,8 @@
 /**
  * Switches the artillery camera between three modes:
  * 1. Weapon mount follow - [FollowWeaponMountState].
- * 2. Screen pointer - [ScreenPointerControlState]. Entered when the pointer camera gets unlocked.
+ * 2. Screen pointer - [ScreenPointerControlState]. Entered when the pointer camera gets unlocked, or right after
+ *    the start if the pointer camera is unlocked already.
  * 3. Free follow camera - [FreeFollowState]. Entered when the pointer camera gets locked again, left when the free camera completes.
  *
  * Tanks without tracked chassis (hover) use only the screen pointer mode, the other modes are excluded from their state machine.
@@ -44,6 +47,12 @@
      */
     private val locks = LockMask(LOCK_NOT_IN_BATTLE or LOCK_NOT_POSSESSED or LOCK_INACTIVE, ::onLockChange)
     private var classicControl: Boolean = true
+    /**
+     * Lock state of the pointer camera as last reported by [PointerCameraController.Unlocked] and
+     * [PointerCameraController.Locked]. It is kept up to date while the machine is stopped too, so
+     * that the next start can pick the mode that matches the pointer.
+     */
+    private var isPointerUnlocked: Boolean = false
     private lateinit var fsm: StateMachine<StateMachineEvent>
     override fun initComponent() {
         // A tank without a TrackedChassis component gets the hover machine, so it never uses the
@@ -77,11 +86,11 @@
         }
 
         entity.on<PointerCameraController.Unlocked> {
-            handleEventSafely(ScreenPointerActivationEvent)
+            onPointerLockChange(isUnlocked = true)
         }
 
         entity.on<PointerCameraController.Locked> {
-            handleEventSafely(ScreenPointerDeactivationEvent)
+            onPointerLockChange(isUnlocked = false)
         }
 
         entity.on<FreeFollowCamera.Complete> {
@@ -101,6 +110,8 @@
 
         // Example cycle: follow weapon mount, pointer Unlocked to screen pointer, pointer Locked
         // to free follow, then Complete back to follow weapon mount.
+        // startStateMachine relies on the first of these transitions as well, when the pointer is
+        // already unlocked at the start.
         builder.from(followWeaponMountState) {
             on(screenPointerControlState, ScreenPointerActivationEvent::class)
         }
@@ -133,14 +144,37 @@
             // controller off before the machine halts.
             fsm.stop(StopEvent)
         } else {
-            // Starts from index 0 with StartEvent whenever the last lock bit clears, so a camera
-            // mode is chosen again rather than resumed.
-            fsm.start(0, StartEvent)
-        }
+            startStateMachine()
+        }
+    }
+
+    /**
+     * Starts from index 0 with [StartEvent] whenever the last lock bit clears, so a camera mode is
+     * chosen again rather than resumed.
+     *
+     * The classic machine begins in weapon mount follow. If the pointer is unlocked at that moment,
+     * its Unlocked message has already passed and will not come again, so the activation event is
+     * sent here. The hover machine begins in screen pointer control and needs no such step.
+     */
+    private fun startStateMachine() {
+        fsm.start(0, StartEvent)
+        if (classicControl && isPointerUnlocked) {
+            // Sent directly, because this runs inside the callback of the lock mask and the
+            // machine is known to be started.
+            fsm.handleEvent(ScreenPointerActivationEvent)
+        }
+    }
+
+    private fun onPointerLockChange(isUnlocked: Boolean) {
+        // Stored before the event is handled, so that a pointer message sent during the transition
+        // is not overwritten with the older value.
+        isPointerUnlocked = isUnlocked
+        handleEventSafely(if (isUnlocked) ScreenPointerActivationEvent else ScreenPointerDeactivationEvent)
     }
 
     private fun handleEventSafely(e: StateMachineEvent) {
-        // Camera messages that arrive while the machine is stopped are dropped, never queued.
+        // Events that arrive while the machine is stopped are dropped, never queued. Only the
+        // latest pointer lock state outlives the stop, see isPointerUnlocked.
         if (locks.isNotLocked) {
             fsm.handleEvent(e)
         }
